The location-editing screen can save a change and still tell its caller that nothing happened. The outcome is delivered only when a fragment ends the flow itself. If the user leaves with Back after the location has been changed, or the activity is recreated between the change and the end of the flow, the caller receives `RESULT_CANCELED` and probably keeps showing stale data.

Once a change is flagged, the caller should receive `RESULT_OK` however the screen is left, including after recreation. That result should also carry the id of the edited record under `RECORD_ID`. An unchanged flow must still report `RESULT_CANCELED`.

The activity knows whether anything was changed through one public property, `isDataChanged`, which `EditLocationFragment` sets to true once `changeLocation` reports true. Today that property is a plain `var` with a false initial value, and the only code that turns it into an activity result is `onResult`. That method picks `RESULT_OK` or `RESULT_CANCELED` and finishes. So the outcome depends on two things: a fragment must call `onResult`, and the flag must still hold its value at that moment.

The first condition fails on Back. Between flagging the change and ending the flow there can be a second step, because `EditChildFragment` also calls `onResult`. If the user saves a new location and then backs out of the activity there, `onResult` is not called. Android then delivers the default result, which is `RESULT_CANCELED`, although the change has already been accepted.

The second condition fails on recreation. Nothing in `onCreate` restores `isDataChanged`, and the property starts as false in every new instance. The fragments come back from the saved state, so the user continues in the second step as if nothing happened, but the new activity has forgotten the change. Even a proper call to `onResult` then reports `RESULT_CANCELED`. A result set with `setResult` on the old instance does not help either, since it belongs to that instance.

Take an activity started through `create` with location 5, child 7 and record 42. The user changes the location, `isDataChanged` becomes true, and the user leaves with Back. Under the present lines the caller gets `RESULT_CANCELED` with no data. With the new lines, assigning true immediately sets `RESULT_OK` with an intent holding 42 under `RECORD_ID`, and Back delivers exactly that. If instead the device is rotated after the change and a fragment then calls `onResult`, the present lines read a fresh false and return `RESULT_CANCELED`. The new lines restore true in `onCreate` and return `RESULT_OK` with 42.

For the Back case I considered intercepting Back and routing it to `onResult`. That would interfere with the fragment back stack, which I would have to inspect to know whether Back leaves the activity or only returns to the previous fragment. It would also cover just one way out. Setting the result at the moment the flag changes is simpler: whatever finishes the activity later, the result is already in place. A custom setter on `isDataChanged` does this without touching the fragments, since `isDataChanged = true` compiles as before and simply gains the effect.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A `ViewModel` would survive rotation, but on its own it would not survive process death, and one boolean hardly needs one. The existing check for a null `savedInstanceState` already separates first creation from recreation, so the restore fits as its other branch. It assigns through the property rather than a backing field, so the setter publishes the result again on the new instance. The restore only ever assigns true, so it cannot overwrite a change flagged earlier in the same instance.

The choice between the two result codes moves into a private `publishResult`, which both the setter and `onResult` call. I keep the call in `onResult` even though the setter has usually run by then, because in an unchanged flow the setter never runs and `onResult` should go on setting `RESULT_CANCELED` explicitly. If the flag were ever set back to false, the setter would publish `RESULT_CANCELED` and drop the intent, so flag and result cannot disagree.

The record id goes into the result because the result is now a fact about a particular record, and a caller that launches this screen from a list can then refresh just that entry. I reuse the public `RECORD_ID` key, so the caller reads the id under the name it was sent with. `recordID` is nullable, so I fall back to 0. I do not return the location id, because the activity only holds the one it was started with, which is out of date after a successful change. The result code keeps its meaning, so `EditChildrenResultContract` should be unaffected if it looks at the code alone, which is probably so but still has to be checked.

One gap remains on purpose. If the activity is recreated while a change request is still running, the flag is not yet true and there is nothing to save. Whether the restored fragment still learns of the outcome depends on how it observes the request, and that belongs to the fragment. The comments also have to follow: the header and the property's description tie the result to `onResult` alone, and the description of `create` is the right place to tell callers what comes back.

Tests should pin down four cases. Setting `isDataChanged` to true and finishing without `onResult` gives `RESULT_OK` and the record id passed to `create`. Setting it, recreating the activity and then calling `onResult` gives the same. Recreating and finishing directly, without `onResult`, gives the same too, which proves that the result is published again. Finally, calling `onResult` with no change gives `RESULT_CANCELED` and no data, both with and without a recreation in between.

@@ -1,8 +1,9 @@
 /*
  * Hosts the location-editing flow. `create` packs the location, child and record ids into an
  * Intent. `onCreate` reads them back and, on first creation only, adds an `EditLocationFragment`
- * to `fContainer1`. Fragments set `isDataChanged` and then call `onResult`, which returns
- * `RESULT_OK` only when a change was flagged and closes the activity.
+ * to `fContainer1`. Fragments set `isDataChanged`, which publishes the activity result at once,
+ * and call `onResult` to close the activity. The result is `RESULT_OK` only when a change was
+ * flagged. The flag survives recreation, so the caller learns of a change however the user leaves.
  */
 package ru.pelvonor.application.dranorio.ui.registration.location.edit
 
@@ -21,9 +22,15 @@
         const val CHILD_ID = "CHILD_ID"
         const val RECORD_ID = "RECORD_ID"
 
+        /** Saved state key, not an intent extra. */
+        private const val IS_DATA_CHANGED = "IS_DATA_CHANGED"
+
         /**
          * A null `childId` is sent as 0L, and the fragment treats 0 as "no child": it ends the
          * flow instead of opening `EditChildFragment`.
+         *
+         * After a change the activity returns `RESULT_OK` with `recordId` under `RECORD_ID`.
+         * Otherwise it returns `RESULT_CANCELED` without data.
          */
         fun create(context: Context, locationId: Int, childId: Long?, recordId: Long) =
             Intent(context, EditLocationActivity::class.java).apply {
@@ -54,10 +61,15 @@
     }
 
     /**
-     * Set to true by `EditLocationFragment` once `changeLocation` reports true. `onResult` reads
-     * it.
+     * Set to true by `EditLocationFragment` once `changeLocation` reports true. Each assignment
+     * publishes the result, so leaving with Back reports the change as well. The value is kept
+     * in the saved state.
      */
     var isDataChanged = false
+        set(value) {
+            field = value
+            publishResult()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +84,14 @@
                     EditLocationFragment.create(locationId ?: 0, childId ?: 0, recordID ?: 0)
                 )
                 .commit()
+        } else if (savedInstanceState.getBoolean(IS_DATA_CHANGED)) {
+            isDataChanged = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_DATA_CHANGED, isDataChanged)
     }
 
     /**
@@ -80,13 +99,22 @@
      * stays false and the caller receives `RESULT_CANCELED`.
      */
     fun onResult() {
-        setResult(
-            if (isDataChanged) {
-                RESULT_OK
-            } else {
-                RESULT_CANCELED
-            }
-        )
+        publishResult()
         finish()
     }
+
+    /**
+     * A result set on one activity instance is lost when the activity is recreated, so `onCreate`
+     * restores `isDataChanged` through its setter, which calls this again.
+     */
+    private fun publishResult() {
+        if (isDataChanged) {
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(RECORD_ID, recordID ?: 0L)
+            )
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
 }
